The coroutine support tests rely on the shared static threadValue starting at "main", but nothing resets it. One failing thread-context check can leave a stale value that breaks later tests for the wrong reason.

Several behaviours the comments describe are also never checked:
- an await after completion does not resume its waiter;
- continuations keep their stored result;
- nested thread contexts unwind correctly;
- restoring from the no-elements marker does nothing;
- every predicate variant rethrows a failure;
- each copy mask and default mask leaves the other fields alone;
- a stale handle clearer is harmless;
- separate list merges stay independent.

The suite should pin all of these down.

The test class keeps a static threadValue string that every Tag element appends to on update and overwrites on restore. Its field comment says it is shared across tests. The only reason threadContextUpdateAndRestore can assert "main+a+b" is that the string happens to be "main" when the test starts. If an assertion between an update and its restore fails, the string keeps the "+a+b" suffix. Any later test that reads it would then fail with a misleading message, depending on the order JUnit picks. The first thing I want is a JUnit Before method that sets threadValue back to "main" before every test. That needs one new import of org.junit.Before. The field comment and the class header should both say the value is reset, so the comments stay true.

The reset also makes it safe to add more thread-context tests, which is the larger gap. Today the only scenario is a flat two-element context updated once and restored once. Nesting is the case that matters in practice: an outer context is entered, then an inner one on the same thread. I want a test that updates an a+b context, then a c+d context, and asserts "main+a+b+c+d". It then restores the inner state and expects "main+a+b", and finally restores the outer state and expects "main". Each Tag's update returns the string as it was before its own change, and restore writes that string back. So restoring the inner pair must land exactly on what the outer pair left, provided the two inner elements are undone in reverse order. A separate three-element case, a plus b plus c, checks that update order generalises beyond two elements and gives "main+a+b+c".

The empty-context path is also only half covered. The test asserts that updating EmptyCoroutineContext yields NO_THREAD_ELEMENTS, but never hands that marker back to restoreThreadContext. I add a restore of the empty context with the marker and assert threadValue is still "main". I would expect the implementation to treat the marker as a no-op, and the test should fail loudly if it ever throws or touches the thread state.

For SuspendableFlowBase, the existing test checks that a late await returns "done" directly. It does not check that the late waiter is left alone. If await both returned the value and resumed the continuation, a real caller would see the result twice. So I keep the late Recorder in a variable and assert its result stays null. I also add a test where complete is called before anyone awaits. The very first await should then return "early" directly without suspending, and that Recorder should not be resumed either. It uses the same constructor arguments as the existing test, EmptyCoroutineContext and true, so I am not guessing at other configurations.

The continuation wrappers currently share a test with the flow, which muddles failure messages. I move them into their own test. The comment there claims that resumeWith stores the result and runs the step with a negative label. The only evidence today is indirect: the step lambda returns non-null only under that condition. I keep references to the SuspendContinuation and ResumeContinuation instances. After each resumeWith I assert directly that result equals the resumed value ("x" and "y") and that label is below zero, alongside the existing checks on end.result. The step lambdas themselves stay character for character as they are.

For ChannelStateLambda, the name sixStatePredicates is wrong. The array holds six states, but the test is about seven variants, as the class header says. I rename it to sevenVariantStatePredicates. Nothing else refers to a test method by name, so this is harmless. Inside the loop I also ask the same lambda a second time for all six states and require the same answer string. A suspend lambda invoked through invoke should build a fresh frame each time, so a predicate that kept state between calls would show up as a mismatch. With variant 1 and the states in order, both passes must read "FTFFFF".

The failure path is checked only for variant 1, and only that some IOException escapes, although the comment says the original one is rethrown. I replace the single assertion with a loop over all seven variants. Each iteration creates one IOException, passes ResultKt.createFailure of it to invokeSuspend, and asserts with assertSame that the thrown exception is that very instance. JUnit 4.13's assertThrows returns the exception, which is what makes assertSame possible. Variant 1 is still inside the loop, so no existing check is lost. The loop variable has to be copied into an effectively final local for the lambda.

For CompletedContinuation.copyOf, the current assertions check one field per mask, apart from mask 18. A copy that wrongly replaced the result or id under masks 0, 2 or 16, or changed the original in place, would still pass. I add four things:
- newBoth is not the same object as done;
- done still holds h1 and t1 after the copies;
- mask 0 equals a value built from "r", h2, null, "id" and t2;
- mask 2 equals one built with h1 and t2, and mask 16 one built with h2 and t1.

For example, copyOf(done, h2, t2, 2) today is only checked for cancelHandler being h1. With the new lines it must also carry t2 as the cause and keep "r" and "id", or equality fails.

The defaulting constructor is tested only with mask 6, where both handler and action fall back to null. The comment ties the handler to bit 2 and the action to bit 4, so I test each bit alone with one shared CancellationAction instance. Mask 2 should equal a value with a null handler and that action, and mask 4 one with h1 and a null action. Id stays null and the cause stays t1 in both, as the existing comment says for this constructor. Sharing the action instance matters because an anonymous CancellationAction compares by identity.

HandleClearer is checked for a foreign handle and for the matching handle. The realistic race is different: a clearer for an old handle fires after the owner has already moved on to a new one. I set owner.handle to a replacement after the clear and invoke the old clearer again. The replacement must survive. That also shows a repeated invoke is harmless.

ObjectListMerger.appendToList is checked for the single element, the first list and growth of that list. I add a second, independent merge of "x" and "y". It must produce a different list object with exactly those two elements, and the earlier list must still be a, b, c. That guards against a shared or cached list leaking between merges.

None of this changes production code or loosens an existing assertion. Every check the class has today is still there; the variant 1 failure check is now one iteration of the loop. The new assertions rest only on behaviour the existing comments already claim, or on the update and restore semantics that Tag itself defines in this class.

@@ -4,7 +4,8 @@
  * run a step function. It also covers saving and restoring thread context across context elements,
  * a seven-variant channel state predicate, a copy helper driven by a bit mask, a handle clearer
  * and a list-merging helper. Tag records its effect in the static threadValue string, so the order
- * of updates and restores can be checked.
+ * of updates and restores can be checked; the string is reset before every test so no test depends
+ * on what an earlier one left behind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,7 @@
 public class CoroutinesTest {
     /**
      * Shared across tests: each Tag update appends to it, and each restore puts back the saved
-     * string.
+     * string. It is set back to main before each test.
      */
     static String threadValue = "main";
 
@@ -66,6 +68,11 @@
         public void resumeWith(Object result) {
             this.result = result;
         }
+    }
+
+    @Before
+    public void resetThreadValue() {
+        threadValue = "main";
     }
 
     @Test
@@ -78,17 +85,41 @@
         flow.complete("done");
         assertEquals("done", waiter.result);
         // Once the flow is completed, await returns the value directly without suspending.
-        assertEquals("done", flow.await(new Recorder()));
+        Recorder late = new Recorder();
+        assertEquals("done", flow.await(late));
+        // The late waiter got its answer as the return value, so it is never resumed as well.
+        assertNull(late.result);
         assertSame(flow, flow.getOnAwait().clauseObject);
-
+    }
+
+    @Test
+    public void awaitAfterEarlyCompletionNeverSuspends() {
+        SuspendableFlowBase flow = new SuspendableFlowBase(EmptyCoroutineContext.INSTANCE, true);
+        flow.complete("early");
+        Recorder first = new Recorder();
+        // Completing before anyone waits means even the first await returns the value directly.
+        assertEquals("early", flow.await(first));
+        assertNull(first.result);
+        assertEquals("early", flow.await(new Recorder()));
+    }
+
+    @Test
+    public void continuationsStoreResultAndRunStep() {
         Recorder end = new Recorder();
         // The step lambda answers only when label is negative, so end receiving "op x" shows that
         // resumeWith stored the result, ran the step with a negative label and passed its return
         // on.
-        new SuspendContinuation(c -> ((SuspendContinuation) c).label < 0 ? "op " + ((SuspendContinuation) c).result : null, end).resumeWith("x");
+        SuspendContinuation op = new SuspendContinuation(c -> ((SuspendContinuation) c).label < 0 ? "op " + ((SuspendContinuation) c).result : null, end);
+        op.resumeWith("x");
         assertEquals("op x", end.result);
-        new ResumeContinuation(c -> ((ResumeContinuation) c).label < 0 ? "task " + ((ResumeContinuation) c).result : null, end).resumeWith("y");
+        // The stored result and the negative label are also visible on the continuation itself.
+        assertEquals("x", op.result);
+        assertTrue(op.label < 0);
+        ResumeContinuation task = new ResumeContinuation(c -> ((ResumeContinuation) c).label < 0 ? "task " + ((ResumeContinuation) c).result : null, end);
+        task.resumeWith("y");
         assertEquals("task y", end.result);
+        assertEquals("y", task.result);
+        assertTrue(task.label < 0);
     }
 
     @Test
@@ -105,6 +136,9 @@
         CoroutineContext none = EmptyCoroutineContext.INSTANCE;
         // A context with no thread elements yields the shared NO_THREAD_ELEMENTS marker.
         assertSame(ThreadContextUtils.NO_THREAD_ELEMENTS, ThreadContextUtils.updateThreadContext(none, null));
+        // Restoring from that marker does nothing and leaves the thread value untouched.
+        ThreadContextUtils.restoreThreadContext(none, ThreadContextUtils.NO_THREAD_ELEMENTS);
+        assertEquals("main", threadValue);
         // A lone Tag context with null state fails with IllegalStateException, and so does
         // restoring a two-element context from a state it did not produce.
         assertThrows(IllegalStateException.class, () -> ThreadContextUtils.updateThreadContext(new Tag("a"), null));
@@ -112,7 +146,31 @@
     }
 
     @Test
-    public void sixStatePredicates() {
+    public void nestedThreadContextsUnwindToTheOuterState() {
+        CoroutineContext outer = new Tag("a").plus(new Tag("b"));
+        CoroutineContext inner = new Tag("c").plus(new Tag("d"));
+        Object outerState = ThreadContextUtils.updateThreadContext(outer, null);
+        Object innerState = ThreadContextUtils.updateThreadContext(inner, null);
+        // The inner context builds on what the outer one left behind.
+        assertEquals("main+a+b+c+d", threadValue);
+        // Restoring the inner context returns exactly to the outer context's value.
+        ThreadContextUtils.restoreThreadContext(inner, innerState);
+        assertEquals("main+a+b", threadValue);
+        ThreadContextUtils.restoreThreadContext(outer, outerState);
+        assertEquals("main", threadValue);
+    }
+
+    @Test
+    public void threeElementContextUpdatesInOrder() {
+        CoroutineContext three = new Tag("a").plus(new Tag("b")).plus(new Tag("c"));
+        Object state = ThreadContextUtils.updateThreadContext(three, null);
+        assertEquals("main+a+b+c", threadValue);
+        ThreadContextUtils.restoreThreadContext(three, state);
+        assertEquals("main", threadValue);
+    }
+
+    @Test
+    public void sevenVariantStatePredicates() {
         Object[] states = {new ConnectingSessionState(), new ConnectedSessionState(), IdleSessionState.INSTANCE,
                 new ClosedEvent(), SharingMode.START, new IdleSessionState()};
         // One string per variant and one letter per state, in the order of states; for example,
@@ -126,9 +184,20 @@
                 answers.append((Boolean) lambda.invoke(state, null) ? 'T' : 'F');
             }
             assertEquals("variant " + variant, expected[variant], answers.toString());
-        }
-        // A failure result passed to invokeSuspend is rethrown as the original IOException.
-        assertThrows(IOException.class, () -> new ChannelStateLambda(2, null, 1).invokeSuspend(ResultKt.createFailure(new IOException())));
+            // The predicate keeps no state, so asking the same lambda again gives the same answers.
+            StringBuilder again = new StringBuilder();
+            for (Object state : states) {
+                again.append((Boolean) lambda.invoke(state, null) ? 'T' : 'F');
+            }
+            assertEquals("variant " + variant + " again", expected[variant], again.toString());
+        }
+        // For every variant, a failure result passed to invokeSuspend is rethrown as the original
+        // IOException instance.
+        for (int variant = 0; variant < 7; variant++) {
+            int v = variant;
+            IOException failure = new IOException();
+            assertSame(failure, assertThrows(IOException.class, () -> new ChannelStateLambda(2, null, v).invokeSuspend(ResultKt.createFailure(failure))));
+        }
     }
 
     @Test
@@ -144,9 +213,21 @@
         assertSame(h1, CompletedContinuation.copyOf(done, h2, t2, 2).cancelHandler);
         assertSame(t1, CompletedContinuation.copyOf(done, h2, t2, 16).cancelCause);
         assertEquals(done, CompletedContinuation.copyOf(done, h2, t2, 18));
+        // Copying never touches the original, and each bit changes only its own field: the result
+        // and id always come from the original.
+        assertNotSame(done, newBoth);
+        assertSame(h1, done.cancelHandler);
+        assertSame(t1, done.cancelCause);
+        assertEquals(new CompletedContinuation("r", h2, null, "id", t2), newBoth);
+        assertEquals(new CompletedContinuation("r", h1, null, "id", t2), CompletedContinuation.copyOf(done, h2, t2, 2));
+        assertEquals(new CompletedContinuation("r", h2, null, "id", t1), CompletedContinuation.copyOf(done, h2, t2, 16));
         // With mask 6 the handler and action fall back to null, so the value equals one built with
         // a null handler, action and id and the same cause.
         assertEquals(new CompletedContinuation("r", null, null, null, t1), new CompletedContinuation("r", h1, new CancellationAction() {}, t1, 6));
+        // Bit 2 alone drops only the handler and bit 4 alone drops only the action.
+        CancellationAction action = new CancellationAction() {};
+        assertEquals(new CompletedContinuation("r", null, action, null, t1), new CompletedContinuation("r", h1, action, t1, 2));
+        assertEquals(new CompletedContinuation("r", h1, null, null, t1), new CompletedContinuation("r", h1, action, t1, 4));
 
         HandleOwner owner = new HandleOwner();
         OwnedHandle handle = new OwnedHandle() {};
@@ -157,6 +238,11 @@
         assertSame(handle, owner.handle);
         new HandleClearer(handle, owner).invoke(null);
         assertNull(owner.handle);
+        // Once the owner holds a newer handle, a stale clearer for the old one leaves it in place.
+        OwnedHandle replacement = new OwnedHandle() {};
+        owner.handle = replacement;
+        new HandleClearer(handle, owner).invoke(null);
+        assertSame(replacement, owner.handle);
 
         // With nothing yet, appendToList returns the element itself. A second element creates a
         // list, and later appends add to that same list.
@@ -164,5 +250,10 @@
         Object list = ObjectListMerger.appendToList("a", "b");
         assertSame(list, ObjectListMerger.appendToList(list, "c"));
         assertEquals(Arrays.asList("a", "b", "c"), list);
+        // A fresh pair starts its own list and does not disturb the one built above.
+        Object other = ObjectListMerger.appendToList("x", "y");
+        assertNotSame(list, other);
+        assertEquals(Arrays.asList("x", "y"), other);
+        assertEquals(Arrays.asList("a", "b", "c"), list);
     }
 }
